The specialization-change destination, variant 4, always wraps its content in the app-wide ripple setting. A screen that needs a different ripple configuration, or none at all, has no way to get it. That could be a host that shows this destination inside a sheet, or a screenshot test that wants touch feedback off. The only route today is to change the shared ripple setting, which affects every other user of it. Callers should be able to choose the ripple configuration for this destination when they build it. Existing construction and rendering must stay exactly as they are.

Branch 4 is the only branch that does not open a replace group. It calls CompositionLocalProvider with RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration) and nests ScreenContentLambda variant 11 under it. The value being provided is a static read of ScreenColors.rippleConfiguration. The other arguments are the fixed lambda key, the flags, the composer and a ScreenContentLambda built from the instance's NavController and view model, and none of them affect the ripple value. So every NavGraphLambda built with variant 4 renders its nested content with the same ripple. The class holds only variant, $navController and $viewModel, so nothing on the instance could carry a different choice.

I want the override to be opt-in and stored on the instance. The destination is built once and handed to builder.composable, so construction time is where a caller naturally makes the decision. The alternative is to expect callers to wrap invoke in their own CompositionLocalProvider. That does not work, because branch 4 provides its own value innermost and overrides whatever an outer provider sets. Changing ScreenColors.rippleConfiguration itself is also out, since it is shared.

I add a four-argument constructor that takes navController, view model, variant and then a RippleConfiguration. Adding a parameter to the existing three-argument constructor would break every current call, such as NavGraphLambda(navController, viewModel, 4), so that constructor stays as it is. The two-argument constructor also stays. It fixes variant 8, which never reads the ripple setting.

The subtle point is keeping old behaviour exact. I could default the stored value to ScreenColors.rippleConfiguration inside the old constructors. But that reads the static once at construction, whereas today it is read every time branch 4 composes. If that static is ever reassigned, the two would differ. I could also treat null as "not set", but null is a meaningful value for the ripple local: providing it probably turns ripples off, which is exactly one of the cases a caller wants. So I keep two fields. rippleOverride holds the chosen value and may be null. hasRippleOverride is set to true only by the new constructor. Both old constructors assign null and false. Branch 4 picks hasRippleOverride ? rippleOverride : ScreenColors.rippleConfiguration at composition time, so instances built the old way still read the static on every composition, just as now.

I need an import for androidx.compose.material3.RippleConfiguration so I can declare the field and the local variable. RippleKt already comes from that package, so no new library is involved. The fields are public final, like the existing ones, and the class-level comment changes to say that branch 4 provides either the configuration chosen at construction or the shared one.

Here is an example. With NavGraphLambda(navController, viewModel, 4), hasRippleOverride is false, and branch 4 provides ScreenColors.rippleConfiguration exactly as it does today. With NavGraphLambda(navController, viewModel, 4, null), hasRippleOverride is true, so provides(null) is called and the nested ScreenContentLambda content composes with no ripple configuration. Before this change, the second call would not compile, because no such constructor exists.

Edge cases: the four-argument constructor accepts any variant. Branches other than 4 never read the new fields, so NavGraphLambda(navController, viewModel, 5, config) behaves exactly like the three-argument form with 5. I document that instead of throwing, because rejecting it would make the constructor fussier than the existing ones, which also accept any int. The ripple value is not part of the remembered lambda key 85922429. The local provider simply supplies whatever value branch 4 passes on each composition, and no remembered slot changes shape, so slot positions stay stable.

A test should pin down three things. First, a variant 4 instance from the three-argument constructor still provides ScreenColors.rippleConfiguration. Second, an instance built with an explicit configuration provides that configuration to the nested content. Third, one built with null provides null. A fourth case, variant 5 with an override, should confirm that the avatar screen branch is unaffected.

@@ -3,7 +3,8 @@
  * receives the animated scope, back-stack entry, Composer and changed value, and variant picks
  * which screen to compose with the captured view model. Most branches open a replace group,
  * remember one to four callbacks built from the captured NavController, close the group and pass
- * the callbacks to the screen; branch 4 instead installs a ripple setting and composes nested
+ * the callbacks to the screen; branch 4 instead installs a ripple setting, either the one chosen
+ * at construction or the shared screen default, and composes nested
  * content. Callbacks are recreated only on first composition or when the controller changes, so
  * screens receive stable instances. Variants 0 to 9 each have a branch, and any other value
  * reaches the location search screen.
@@ -51,6 +52,7 @@
 
 import app.sidesheet.SymptomComposables;
 
+import androidx.compose.material3.RippleConfiguration;
 import androidx.compose.material3.RippleKt;
 
 import app.helpers.PolicyUseCasesKt;
@@ -72,6 +74,16 @@
      * count.
      */
     public final ConsultationViewModel $viewModel;
+    /**
+     * Ripple configuration that branch 4 provides instead of ScreenColors.rippleConfiguration when
+     * hasRippleOverride is true; may be null, which is provided as is. Other branches ignore it.
+     */
+    public final RippleConfiguration rippleOverride;
+    /**
+     * True only for instances built with the four-argument constructor; otherwise branch 4 keeps
+     * reading ScreenColors.rippleConfiguration each time it composes.
+     */
+    public final boolean hasRippleOverride;
 
     /**
      * Takes the variant last; the two-argument constructor below covers variant 8 and takes its
@@ -81,6 +93,21 @@
         this.variant = i;
         this.$navController = navController;
         this.$viewModel = consultationViewModel;
+        this.rippleOverride = null;
+        this.hasRippleOverride = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally fixes the ripple configuration that
+     * branch 4 provides to its content. Passing null provides null, which turns the ripple off for
+     * that content. Branches other than 4 ignore the value.
+     */
+    public NavGraphLambda(NavController navController, ConsultationViewModel consultationViewModel, int i, RippleConfiguration rippleConfiguration) {
+        this.variant = i;
+        this.$navController = navController;
+        this.$viewModel = consultationViewModel;
+        this.rippleOverride = rippleConfiguration;
+        this.hasRippleOverride = true;
     }
 
     /**
@@ -91,6 +118,8 @@
         this.variant = 8;
         this.$viewModel = consultationViewModel;
         this.$navController = navController;
+        this.rippleOverride = null;
+        this.hasRippleOverride = false;
     }
 
     @Override
@@ -228,13 +257,15 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                // No replace group is opened here. The branch provides
-                // ScreenColors.rippleConfiguration as the local ripple configuration and composes
+                // No replace group is opened here. The branch provides the ripple configuration
+                // chosen at construction, or ScreenColors.rippleConfiguration when none was chosen,
+                // as the local ripple configuration and composes
                 // ScreenContentLambda variant 11, with the same NavController and view model,
                 // beneath it. rememberComposableLambda keeps one lambda instance for its fixed key
                 // and updates that instance on recomposition, so the provider's content parameter
                 // stays stable.
-                CompositionLocalKt.CompositionLocalProvider(RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(85922429, true, new ScreenContentLambda(11, this.$navController, this.$viewModel), composer, 54), composer, 56);
+                RippleConfiguration rippleConfiguration = this.hasRippleOverride ? this.rippleOverride : ScreenColors.rippleConfiguration;
+                CompositionLocalKt.CompositionLocalProvider(RippleKt.getLocalRippleConfiguration().provides(rippleConfiguration), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(85922429, true, new ScreenContentLambda(11, this.$navController, this.$viewModel), composer, 54), composer, 56);
                 break;
             }
             case 5: {
